The drawing branches in the invoke method of InfoSectionContent each repeat the same preamble: they unpack the composer and the flags under a new numbered name, work out the same two arguments for C(...), and call w() when it returns false. A slip in one copy would be easy to miss, and the repetition hides what each variant draws. Please have that rule stated once and shared by variants 1, 2, 3 and the default. What each variant draws or skips must stay the same. If several arguments have the wrong type, a different one may be rejected first.

The switch in invoke handles several small drawings, and four of its branches carry the same scaffolding. Each casts obj2 to the composer type, unboxes obj3 into an int, checks the receiver with util.gp.k.f, and then asks C(...) with the low bit of the flags and the comparison (flags & 17) != 16. If the answer is false, it calls w(). Only the receiver type, the message text and the drawing itself really differ from branch to branch.

The numbering shows how the repetition has grown: composer2 with intValue, composer3 with intValue2, composer4 with intValue3, composer5 with intValue4. The two sequences are even out of step by one. All of these names hold the same two arguments, since only one branch runs per call. The cost is that a reader has to compare four expressions with the masks 1 and 17 and the value 16 to be sure they agree, and someone adding a branch has to copy them correctly.

I want two things: the composer and the flags unpacked once, and the decision about drawing written once. For the first, I declare composer and flags ahead of the switch, because every branch casts obj2 and unboxes obj3 whatever the variant is. The checkmark branch already unboxes obj3 and throws the value away, so reading it up front adds no new requirement there. A null obj3 still fails on intValue() before any receiver check, as it does now.

For the second, I add a private static method, shouldDraw, which takes the composer and the flags. It calls C(...) with exactly the two arguments used today, returns true if that returns true, and otherwise calls w() and returns false. Putting the w() call inside the method matters: if it only returned the boolean, each branch would still need its own else, and forgetting that else is the kind of slip I want to rule out. The price is a question with a side effect, so the method's comment says so plainly.

I considered going further and running the check once before the switch, but that would be wrong for the checkmark branch, which draws without ever calling C(...). It would also put the check ahead of the receiver checks, whereas today util.gp.k.f runs first in every guarded branch. Splitting each variant into a class of its own is another route, but callers construct InfoSectionContent with the numbers 0 to 4, so that would reach well beyond this cleanup.

The default branch needs a little care. It has no drawing, and today it negates the condition and calls w() when C(...) returns false. After the change it simply calls shouldDraw and ignores the result. That looks odd at first sight, almost like a leftover, so I reword the comment above it to say that the call is kept for what it does to the composer. Dropping the call would alter what the composer receives, and variant 4 is in use, so it has to stay.

Take flags of 16 with variant 1. Today intValue & 1 is 0 and (16 & 17) != 16 is false, so the branch calls C(0, false); if that returns false, it calls w() and returns unit. With the new lines, shouldDraw gets 16, computes the same 0 and false, makes the same call, and calls w() once on a false answer. The section header is skipped in both cases, and unit comes back in both.

Now take flags of 17 with variant 3. The low bit is 1 and 17 & 17 is 17, which is not 16, so the present code calls C(1, true). The shared method computes the same pair. When C(...) returns true, the image is drawn with the same trailing arguments, 48 and 124, and w() is not called. The trailing values in the header call, 390 and 504, and in the card image call, 0 and 14, are likewise left as they are.

One small difference remains. Today the receiver is cast before obj2 and obj3; with the unpacking ahead of the switch, it is cast after them. This can only show when the receiver has the wrong type and another argument is bad as well, in which case a different failure surfaces first. These objects are handed to composable wrappers, which probably always pass well-typed arguments, so I accept that in exchange for a single pair of names. The receiver check against null still comes after the unboxing and before C(...).

A test should use a recording composer, if that type can be faked, and run variants 1 to 4 with flags such as 6, 16 and 17, with C(...) answering both true and false. It should pin the exact arguments to C(...), exactly one w() call on false and none on true, and unit as the result. For variant 0 it should check that C(...) and w() are not called from this method at all. That case guards against someone later moving the shared check ahead of the switch.

@@ -26,11 +26,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         util.Qo.C unit = util.Qo.C.a;
+        util.K0.h composer = (util.K0.h) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
                 util.d0.H h = (util.d0.H) obj;
-                util.K0.h composer = (util.K0.h) obj2;
-                ((Number) obj3).intValue();
                 util.gp.k.f(h, "$this$AnimatedVisibility");
                 util.i1.c checkmark = util.B1.b.a(R.drawable.ic_checkmark_24, 0, composer);
                 // The tint is onPrimary from the ColorPalette under localBadgeShapes, so the
@@ -40,56 +40,54 @@
                 return unit;
             case 1:
                 util.n0.d lazyItemScope = (util.n0.d) obj;
-                util.K0.h composer2 = (util.K0.h) obj2;
-                int intValue = ((Number) obj3).intValue();
                 util.gp.k.f(lazyItemScope, "$this$item");
-                if (composer2.C(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_CURRENCIES_ALL_CURRENCIES_SECTION_HEADER");
                     // The header text comes from the other-currencies string resource. Its tag
                     // differs from the most-used header in ScreenSectionContent, so the two
                     // headers can be told apart.
-                    ContentBlocks.sectionHeader(TextSectionStyle.PLAIN, util.B1.e.g(composer2, R.string.currencies_header_other_currencies), taggedModifier, null, null, 0.0f, 0.0f, 0L, null, composer2, 390, 504);
-                } else {
-                    composer2.w();
+                    ContentBlocks.sectionHeader(TextSectionStyle.PLAIN, util.B1.e.g(composer, R.string.currencies_header_other_currencies), taggedModifier, null, null, 0.0f, 0.0f, 0L, null, composer, 390, 504);
                 }
                 return unit;
             case 2:
                 util.l0.r cyrazoBottomSheetScope = (util.l0.r) obj;
-                util.K0.h composer3 = (util.K0.h) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 util.gp.k.f(cyrazoBottomSheetScope, "$this$InfoCardScreen");
-                if (composer3.C(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     // The illustration resource is taken from the Illustrations under
                     // localCardShapes, not from a fixed drawable.
-                    util.i1.c illustration = util.B1.b.a(((Illustrations) composer3.B(BrandBadge.localCardShapes)).infoCard, 0, composer3);
+                    util.i1.c illustration = util.B1.b.a(((Illustrations) composer.B(BrandBadge.localCardShapes)).infoCard, 0, composer);
                     CardContent cardContent = CardContent.INSTANCE;
-                    cardContent.infoCardImage(illustration, null, 0.0f, composer3, 0, 14);
-                } else {
-                    composer3.w();
+                    cardContent.infoCardImage(illustration, null, 0.0f, composer, 0, 14);
                 }
                 return unit;
             case 3:
                 util.l0.o0 rowScope = (util.l0.o0) obj;
-                util.K0.h composer4 = (util.K0.h) obj2;
-                int intValue3 = ((Number) obj3).intValue();
                 util.gp.k.f(rowScope, "$this$RadioAccordion");
-                if (composer4.C(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    util.f0.T.a(util.B1.b.a(R.drawable.ic_visa, 0, composer4), null, null, null, null, 0.0f, null, composer4, 48, 124);
-                } else {
-                    composer4.w();
+                if (shouldDraw(composer, flags)) {
+                    util.f0.T.a(util.B1.b.a(R.drawable.ic_visa, 0, composer), null, null, null, null, 0.0f, null, composer, 48, 124);
                 }
                 return unit;
             // Variant 4, or any value outside 0 to 3, only checks the receiver and emits nothing.
-            // It calls w() when C(...) returns false.
+            // The result of shouldDraw is ignored on purpose: the call is kept for what it does
+            // to the composer, which includes w() when C(...) returns false.
             default:
                 util.l0.o0 rowScope2 = (util.l0.o0) obj;
-                util.K0.h composer5 = (util.K0.h) obj2;
-                int intValue4 = ((Number) obj3).intValue();
                 util.gp.k.f(rowScope2, "<this>");
-                if (!composer5.C(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer5.w();
-                }
+                shouldDraw(composer, flags);
                 return unit;
         }
     }
+
+    /*
+     * The one rule shared by every variant except 0: asks C(...) whether to draw, based on the
+     * flags passed to invoke. When the answer is false this method has already called w(), so
+     * the caller only has to leave out its drawing and must not call w() again.
+     */
+    private static boolean shouldDraw(util.K0.h composer, int flags) {
+        if (composer.C(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.w();
+        return false;
+    }
 }
